The error handler in the message screen's WebView client mixes two jobs. It stops and clears the failed page, and it also builds the inline error layout in place, spelling out the full resource lookup chain twice. The handler should read as a short sequence of recovery steps, with the error view built in one place. The shown texts, the layout and the order of effects must not change.

When a load fails, onReceivedError calls the superclass and then stops loading, clears the view and clears the cache. It builds the injected error text, inflates the error layout and fills the reminder TextView with the failing URL. Finally it adds that view to the WebView and loads the javascript that replaces the body. Two long lines do all the view work, and each one repeats `SdkUtils.getResourceId(this.messageActivity.getApplicationContext(), ...)` inline. The second line also nests the lookup inside a findViewById call inside a cast inside setText. That makes the handler hard to scan, and it hides the fact that only the layout name, the id name and the failing URL change from one call to the next.

I want two small private helpers. The first takes a resource type and a name and resolves them against the activity's application context. The second inflates the error layout, sets the reminder text and returns the view. The handler then reads stop, clear, clear cache, add the error view, inject the body text. I put the lookup helper next to the constructor, because it depends only on messageActivity and is not tied to errors. The view builder goes directly under the handler that uses it. I keep the helpers private, because AGMessageActivity only constructs the client and MessagePageLoadTimer only holds a reference to it, so nothing outside relies on new names.

I also considered caching the resource ids in fields, but the lookups run only on an error path. Resolving them at construction would also change when SdkUtils is first called, which is more than a refactor should do. Another option is to reach the settings through the webView parameter in onPageFinished, but the code reads announceWebView on purpose, and the two are probably the same object without that being certain. So I leave onPageFinished alone.

Behaviour must match exactly. Building the errorPage string before or after inflation has no side effects, so its position does not matter. The inflate call still passes null as the root, so the layout is not attached until webView.addView runs, in the same order as today. The getResourceId result feeds int parameters today, so an int-returning helper fits. The cast to TextView stays, so a wrong layout still fails in the same way. The comment about the body text and the inflated layout stays accurate.

Take errorCode -2 and failingUrl "about:blank". Today the body becomes "Page NOT FOUND！ErrorCode: -2" and the reminder reads "数据出错，找不到这个网页about:blank". After the change both strings and the order of calls on webView are identical. A test should drive onReceivedError with such values and check that exactly one child with the reminder text is added and that the javascript loadUrl carries the same error-code text.

@@ -20,6 +20,10 @@
 
     MessageWebViewClient(AGMessageActivity messageActivity) {
         this.messageActivity = messageActivity;
+    }
+
+    private int resourceId(String type, String name) {
+        return SdkUtils.getResourceId(this.messageActivity.getApplicationContext(), type, name);
     }
 
     @Override
@@ -63,9 +67,14 @@
         // The injected body text shows the error code, and the inflated layout names the failing
         // URL.
         String errorPage = "Page NOT FOUND！ErrorCode: " + errorCode;
-        View inflate = this.messageActivity.inflater.inflate(SdkUtils.getResourceId(this.messageActivity.getApplicationContext(), "layout", "ag_error_webview"), null);
-        ((TextView) inflate.findViewById(SdkUtils.getResourceId(this.messageActivity.getApplicationContext(), "id", "ag_tv_remind"))).setText("数据出错，找不到这个网页" + failingUrl);
-        webView.addView(inflate);
+        webView.addView(inflateErrorView(failingUrl));
         webView.loadUrl("javascript:document.body.innerHTML=\"" + errorPage + "\"");
     }
+
+    private View inflateErrorView(String failingUrl) {
+        View errorView = this.messageActivity.inflater.inflate(resourceId("layout", "ag_error_webview"), null);
+        TextView remind = (TextView) errorView.findViewById(resourceId("id", "ag_tv_remind"));
+        remind.setText("数据出错，找不到这个网页" + failingUrl);
+        return errorView;
+    }
 }
